The calendar month grid always starts its weeks on Sunday, and the last row stops at the month's last day, wherever that falls in the week. A screen that lays the entries out in rows of seven therefore gets a ragged final row, and there is no way to ask for Monday-first weeks. The first-day-of-week handling in the code is hard-wired and half dead.

The grid should start on any weekday the caller chooses. On request it should also fill the last week with days of the next month. Existing callers must keep getting exactly the grid they get today.

Today `UpdateStartDateForMonth` decides how far to rewind `calStartDate` using a local `iFirstDayOfWeek` that is fixed to `Calendar.MONDAY`. It copies that into `iStartDay`, so the `iStartDay == Calendar.MONDAY` branch always runs. The `iStartDay == Calendar.SUNDAY` branch below it can never run. The Monday branch sets `iDay` to `DAY_OF_WEEK - MONDAY`. It turns a negative result (only possible for a Sunday first) into 6 and then into the sentinel -100. It then rewinds by `iDay` days and one more. The net effect is a Sunday-first grid expressed as "offset from Monday, minus one more day". That is hard to read and cannot be bent to any other first day without copying the branch again.

The length of the grid is `currentMonthDay`. It is the month's day count, plus `iDay + 1` when `iDay` is not -100. So the grid runs from the Sunday on or before the 1st through the last day of the month and stops there. A view that draws seven cells per row gets a short final row whenever the month does not end on a Saturday. It has to pad that row itself, without dates, outmoded or current flags, even though this class is what knows how to build such entries.

What I want is a second constructor that takes the weekday of the grid's first column, from `Calendar.SUNDAY` to `Calendar.SATURDAY`, and a boolean that asks for trailing days. The existing one-argument constructor delegates with `Calendar.SUNDAY` and `false`. Callers elsewhere in the program build the utility as `new GetCalendarUtils(calStartDate)` and add everything `getDates()` returns to their list. They must see identical output, so the defaults have to reproduce the present arithmetic exactly. I store both choices in fields next to `currentMonthDay`, plus two counters, `iLeadingDays` and `iTrailingDays`, that `getDates` needs after the rewind.

Rather than keep the two hand-written branches and add five more, I compute the leading days in one expression: `(iFirstWeekDay - iFirstDayOfWeek + 7) % 7`. Here `iFirstWeekDay` is the `DAY_OF_WEEK` of the 1st. Adding 7 before the modulo keeps the result in 0..6 for every pairing of weekdays, and I rewind with `Calendar.DATE` by exactly that amount. The old code mixed `Calendar.DAY_OF_WEEK` and `Calendar.DATE` in its `add` calls. Both move by days, so using `DATE` alone changes nothing but readability.

The public `iDay` field has to keep its documented meaning: the number of leading days minus one, or -100 when there are none. So `iDay` becomes `-100` when `iLeadingDays` is 0 and `iLeadingDays - 1` otherwise. I want to check this against the old code for every weekday under the Sunday default. A Monday first gave `iDay = 0`, then a rewind of 0 and 1, so one leading day. The new formula gives (2-1+7)%7 = 1, so `iDay` = 0. A Wednesday first gave `iDay = 2` and three leading days. The new code gives (4-1+7)%7 = 3 and `iDay` = 2. A Saturday first gave `iDay` = 5 and six leading days. The new code gives 6 and 5. A Sunday first gave -100 and no rewind. The new code gives 0 and -100. The other weekdays follow the same line. The field's javadoc now says -100 means the month starts on the grid's first day of the week, rather than on a Sunday, because that is the general condition.

For the trailing days I need the weekday of the month's last day and the weekday that closes the grid's week. The last day's weekday is `(iFirstWeekDay - 1 + iDaysInMonth - 1) % 7 + 1`, which maps back into the 1..7 `DAY_OF_WEEK` range. The closing weekday is the day before the first column, `(iFirstDayOfWeek + 5) % 7 + 1`. That gives Saturday for a Sunday grid, Sunday for a Monday grid and Friday for a Saturday grid. The trailing count is `(iLastDayOfWeek - iLastWeekDay + 7) % 7`, again 0..6. It is only computed when trailing days were asked for, and is reset to 0 on every call otherwise. Then `currentMonthDay` is simply `iLeadingDays + iDaysInMonth + iTrailingDays`. That replaces the if/else on -100, because zero leading days now contribute zero by themselves.

Take March 2023, which begins on a Wednesday and has 31 days, in the default Sunday grid. The present lines give `iDay` = 2 and 34 entries, from 26 February to 31 March, and leave `calStartDate` on 1 April. The new lines give 3 leading days, `iDay` = 2, no trailing days and the same 34 entries. With trailing days on, the last day is weekday (3 + 30) % 7 + 1 = 6, a Friday. The closing weekday is 7, so one trailing day is added, 1 April, for 35 entries, exactly five rows.

The same month in a Monday-first grid with trailing days gives (4-2+7)%7 = 2 leading days: 27 and 28 February, with `iDay` = 1. The closing weekday is (2+5)%7+1 = 1, Sunday. The trailing count is (1-6+7)%7 = 2: 1 and 2 April. That is 35 entries starting on a Monday and ending on a Sunday.

`getDates` has one behaviour worth keeping. Its comment says that after the loop `calStartDate` sits on the first day of the next month, so a second call lists that month. That holds only because the loop stops at the month's end. With trailing days the loop walks `iTrailingDays` past the 1st of the next month. A second call would still land in the right month, since `UpdateStartDateForMonth` begins by setting `DATE` to 1. But the Calendar the caller handed in would be left somewhere different from today, and the caller may read it. So after the loop I step it back by `iTrailingDays` when that is positive, and I reword the loop comment to describe this. Each stored `DateInfo.date` comes from `getTime()`, a fresh `Date`, so the step back does not disturb entries already in the list.

The outmoded and current flags need no change. They are computed per entry from `calStartDate` against `calToday`, so padding days of either neighbouring month get them the same way leading days always have. A trailing day that is today will be marked current, and past trailing days will be marked outmoded if `CalendarUtil.compare` says so.

A weekday outside 1..7 would make the modulo arithmetic produce nonsense counts silently. A negative leading count would even move `calStartDate` forward. So the new constructor throws an `IllegalArgumentException` naming the bad value. `Calendar`'s own weekday constants are the natural currency here, since the rest of the class already speaks in `Calendar.DAY_OF_WEEK` values.

The class header comment currently says the grid starts on a Sunday and covers only leading days. I rewrite it to describe the configurable first column, the optional trailing days and where `calStartDate` is left. The old inline example comment about a Wednesday first and 31+2+1 entries goes away with the branch it explained, and a comment on the new formula carries the equivalent example. The Chinese comment marking the "starts on the 1st" case is adjusted to refer to the week's first day instead of Sunday. `iMonthViewCurrentYear`, `iMonthViewCurrentMonth` and `getDaysByYearMonth` stay as they are and are reused.

A test should pin down several cases. The single-argument constructor gives the same entry count, first date and `iDay` as before for a month starting on each of the seven weekdays. A month starting on the grid's first day yields `iDay` of -100 and no leading entries. With trailing days on, the list length is always a multiple of seven and the last entry falls on the day before the chosen first weekday. February 2015, which starts on a Sunday and has 28 days, yields exactly 28 entries with neither kind of padding. After `getDates`, the passed Calendar is on the 1st of the following month in every configuration. An out-of-range weekday is rejected at construction.

@@ -1,9 +1,11 @@
 /*
- * Builds a month grid of DateInfo entries that starts on a Sunday: the month of calStartDate plus
- * any leading days of the month before. An entry is flagged outmoded when CalendarUtil.compare
- * returns true for it against calToday, and current when it falls on today's date. getDates first
- * rewinds calStartDate, then walks it forward one day per entry, so the Calendar passed to the
- * constructor changes in place.
+ * Builds a month grid of DateInfo entries that starts on a chosen first day of the week (Sunday
+ * unless the constructor is given another): the month of calStartDate plus any leading days of the
+ * month before and, when asked for, the trailing days of the month after that complete the last
+ * week. An entry is flagged outmoded when CalendarUtil.compare returns true for it against
+ * calToday, and current when it falls on today's date. getDates first rewinds calStartDate, then
+ * walks it forward one day per entry and leaves it on the first day of the next month, so the
+ * Calendar passed to the constructor changes in place.
  */
 package com.brameria.kangyedentist.utils.calendar;
 
@@ -24,13 +26,24 @@
 	private int iMonthViewCurrentYear = 0; // 當前顯示的日歷的年份
 	/**
 	 * After getDates this is the number of leading days minus one, or -100 when the month starts
-	 * on a Sunday.
+	 * on the grid's first day of the week, so there are none.
 	 */
 	public Integer iDay = 0; // 當月第一天相對於星期一的偏移
 	private Map<String, Object> map = new HashMap<String, Object>();
 
 	
 	private int currentMonthDay;// 要顯示的總天數
+
+	/**
+	 * The weekday of the grid's first column, from Calendar.SUNDAY to Calendar.SATURDAY.
+	 */
+	private int iFirstDayOfWeek = Calendar.SUNDAY;
+	/**
+	 * When true the grid is padded with days of the next month up to the end of the last week.
+	 */
+	private boolean fillTrailingDays = false;
+	private int iLeadingDays = 0;// 上月補齊的天數
+	private int iTrailingDays = 0;// 下月補齊的天數
 	
 	/**
 	 * Set when the object is built, so "today" does not advance for a long-lived instance.
@@ -42,7 +55,23 @@
 	 * @param cal
 	 */
 	public GetCalendarUtils(Calendar cal) {
+		this(cal, Calendar.SUNDAY, false);
+	}
+
+	/**
+	 * 傳入日期變量、每週第一天以及是否補齊最後一週
+	 * 
+	 * @param cal
+	 * @param firstDayOfWeek Calendar.SUNDAY to Calendar.SATURDAY, the weekday of the grid's first column
+	 * @param fillTrailingDays whether to append days of the next month until the last week is full
+	 */
+	public GetCalendarUtils(Calendar cal, int firstDayOfWeek, boolean fillTrailingDays) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+		}
 		this.calStartDate = cal;
+		this.iFirstDayOfWeek = firstDayOfWeek;
+		this.fillTrailingDays = fillTrailingDays;
 	}
 
 	/**
@@ -54,8 +83,8 @@
 		UpdateStartDateForMonth();
 
 		List<DateInfo> list = new ArrayList<DateInfo>();
-		// When the loop ends, calStartDate sits on the first day of the next month, so a second
-		// call lists that month.
+		// The loop walks past any trailing days; calStartDate is stepped back afterwards so that it
+		// sits on the first day of the next month and a second call lists that month.
 		for (int i=1;i<=currentMonthDay;i++) {
 			
 			DateInfo date = new DateInfo();
@@ -71,6 +100,8 @@
 			list.add(date);
 			calStartDate.add(Calendar.DATE, 1);// 日期加1天
 		}
+		if (iTrailingDays > 0)
+			calStartDate.add(Calendar.DATE, -iTrailingDays);// 退回下月第一天
 		return list;
 	}
 
@@ -86,40 +117,24 @@
 		iMonthViewCurrentMonth = calStartDate.get(Calendar.MONTH);
 
 		// 獲得當月第一天為星期幾
-		int iFirstDayOfWeek = Calendar.MONDAY;
-		int iStartDay = iFirstDayOfWeek;
-		if (iStartDay == Calendar.MONDAY) {
-			// DAY_OF_WEEK runs from Sunday=1 to Saturday=7. A Wednesday first gives 4-2=2, so the
-			// grid steps back 2 days to Monday and 1 more to Sunday, and lists 31+2+1=34 entries
-			// for a 31-day month.
-			iDay = calStartDate.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY;
-			// 如果 iDay 為負數,說明是星期日
-			if (iDay < 0){
-				iDay = 6;
-				if (calStartDate.get(Calendar.DAY_OF_WEEK)==Calendar.SUNDAY)
-					iDay = -100;
-				}
+		int iFirstWeekDay = calStartDate.get(Calendar.DAY_OF_WEEK);
+		// DAY_OF_WEEK runs from Sunday=1 to Saturday=7. The leading days are the steps back from the
+		// first of the month to the grid's first day of the week: a Wednesday first in a
+		// Sunday-first grid gives (4-1+7)%7=3, so a 31-day month lists 3+31=34 entries.
+		iLeadingDays = (iFirstWeekDay - iFirstDayOfWeek + 7) % 7;
+		// 如果當月第一天就是每週第一天，那末日歷從當月第一天開始
+		iDay = iLeadingDays == 0 ? -100 : iLeadingDays - 1;
+		calStartDate.add(Calendar.DATE, -iLeadingDays);
+
+		int iDaysInMonth = getDaysByYearMonth(iMonthViewCurrentYear, iMonthViewCurrentMonth);
+		iTrailingDays = 0;
+		if (fillTrailingDays) {
+			// 當月最後一天為星期幾，以及每週最後一天（每週第一天的前一天）
+			int iLastWeekDay = (iFirstWeekDay - 1 + iDaysInMonth - 1) % 7 + 1;
+			int iLastDayOfWeek = (iFirstDayOfWeek + 5) % 7 + 1;
+			iTrailingDays = (iLastDayOfWeek - iLastWeekDay + 7) % 7;
 		}
-		if (iStartDay == Calendar.SUNDAY) {
-			iDay = calStartDate.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-			// 如果 iDay 為負數,說明是星期日
-			if (iDay < 0){
-				iDay = 6;
-				if (calStartDate.get(Calendar.DAY_OF_WEEK)==Calendar.SUNDAY)
-					iDay = -100;
-				}
-		}
-
-		// 如果當月第一天是星期天的話，那末日歷從當月第一天開始
-		if (iDay != -100)
-			calStartDate.add(Calendar.DAY_OF_WEEK, -iDay);
-		if (iDay != -100)
-			calStartDate.add(Calendar.DATE, -1);// 日歷從星期日開始，所以再減1
-		
-		if(iDay != -100){
-			currentMonthDay = getDaysByYearMonth(iMonthViewCurrentYear, iMonthViewCurrentMonth) + iDay +1;
-		}else
-			currentMonthDay = getDaysByYearMonth(iMonthViewCurrentYear, iMonthViewCurrentMonth);
+		currentMonthDay = iLeadingDays + iDaysInMonth + iTrailingDays;
 	}
 
 	/**
